Responses are only decoded when Content-Encoding is exactly gzip. A body sent as x-gzip or deflate, or with more than one coding stacked, reaches the JSON and Gson parsers as compressed bytes and fails to parse. The reader and string converters should undo every coding the header names: gzip, x-gzip, deflate (with or without the zlib wrapper) and identity, applied in the order the server lists them. A missing header, or one that names only an unknown coding, should still pass the bytes through unchanged. Existing gzip and plain responses must decode exactly as they do now.

Both stream converters, convertStream and convertStreamToString, start with the same test. If the header is present and its value equals "gzip" ignoring case, they wrap the stream in a GZIPInputStream. Otherwise they use the raw stream. The service classes hand in response.getFirstHeader("Content-Encoding") and pass the result straight to Gson or to a JSONObject or JSONArray constructor. So whatever this test lets through unchanged is what the parsers see.

The test is an exact string match, and that is too narrow for HTTP content codings. "x-gzip" is the older alias for gzip and still turns up in the wild. "deflate" is a standard coding that the code ignores. A header may also list several codings, such as "deflate, gzip", in the order the server applied them. In each of these cases the code today hands compressed bytes to an InputStreamReader, and the caller receives garbage characters instead of JSON. Nothing catches this earlier, because unknown values deliberately fall into the pass-through branch.

Take a response carrying "Content-Encoding: deflate" whose body begins 0x78 0x9C. Today the header value is not "gzip", so the converter decodes those bytes with the platform charset and the JSON parser rejects the first character. The goal is for that body to be inflated and the JSON to come out intact. A response with "x-gzip" and a body starting 0x1F 0x8B has the same fate today and should be unzipped just as "gzip" is.

I want one place that reads the header and builds the decoding chain, and both converters should call it. The gzip test is already duplicated word for word between the two methods. Extending each copy separately would double the new logic and invite the two to drift apart. I will add a private helper that takes the stream and the Header and returns the decoded stream. Each converter then keeps its own job: one wraps the result in a BufferedReader for the caller to close, and the other reads lines and closes in its finally block. Keeping the helper private means no caller sees a new name, and the public signatures stay as they are.

The helper splits the header value on commas and trims each entry. It walks the list from last to first, because the last coding listed is the outermost one the server applied. Empty entries and "identity" are skipped. "gzip" and "x-gzip", ignoring case, wrap the current stream in GZIPInputStream, and "deflate" goes to a second helper. On any other coding the helper stops and returns what it has built so far. I choose to stop rather than skip because once an unknown coding sits on the outside, the codings beneath it cannot be reached, and guessing would hand the parser worse data than the raw bytes. For a single unknown value this matches today's rule exactly: the bytes pass through as they are.

Deflate needs care of its own. The specification says the deflate coding is zlib-wrapped, but some servers send bare deflate data. An Inflater set up for the wrong form fails on the first read. The two cases can be told apart from the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. The inflate helper wraps the stream in a BufferedInputStream, marks it, reads two bytes, resets, and builds new Inflater(!zlib) inside an InflaterInputStream. With 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the helper takes the zlib path. A raw stream that begins 0xCB 0x48 has low nibble 0xB, so it goes to the nowrap path. A raw stream could, by chance, pass both checks, but the chance is small.

I considered simply adding "x-gzip" to the existing condition. That fixes one alias but leaves deflate and stacked codings broken, and it keeps the duplicated branch. I also considered always sending an Accept-Encoding header from getHttpClient. That changes what every request asks the server for, and it is a separate decision from decoding what already arrives, so I leave the client as it is.

The current behaviour must survive for the responses that work today. A null header returns the stream untouched, as the else branch does now. "gzip" or "GZIP" still yields exactly one GZIPInputStream around the original stream, so the characters the caller reads do not change. The platform-default charset in both InputStreamReader constructions stays as it is, because changing it would alter the text decoded from existing responses, and that belongs to another task. The trailing newline per line and the close in the finally block of convertStreamToString are untouched. Closing the outermost decoding stream closes the whole chain, including the original entity stream, so the comment about closing stays true.

One small change in behaviour is the trimming. A value such as "gzip " with stray spaces used to pass through unzipped and now unzips. I consider that a fix. Another comes with "identity, gzip": it used to pass through raw, and it now unzips and then skips identity. Both are cases where the old output was unusable compressed bytes.

Empty bodies deserve a look. With gzip, GZIPInputStream reads its header in the constructor, so an empty body labelled gzip throws an EOFException now and will still throw one. With deflate and an empty body, both header reads return -1, the helper picks raw inflation, and the first read reports an unexpected end of input. That is the same kind of failure, raised a moment later. Neither case arises for a valid compressed body, and the caller's IOException handling already covers both.

Order matters for stacked codings. Given "deflate, gzip", the loop first wraps the network stream in GZIPInputStream, because gzip was applied last. It then hands that stream to the inflate helper, whose two-byte peek now sees the gunzipped zlib header. Walking the list forwards would try to inflate gzip framing and fail.

Several comments now need changing. The class header says streams are unzipped when Content-Encoding is gzip, and the comment inside convertStream says only a gzip header wraps the stream. Both javadocs describe the parameter as "gzip or other contents" and the check as "contentEncoding == gzip". I will rewrite these to name the supported codings and the pass-through rule. The new code needs imports for BufferedInputStream, Inflater and InflaterInputStream.

A test should pin down the following. A gzip body with the header "gzip" still yields the same string. "x-gzip" gives the same result as "gzip". A zlib-wrapped body and a raw deflate body both decode under "deflate". "deflate, gzip" decodes a body that was deflated and then gzipped. An unknown value such as "br" returns the bytes untouched. A null header behaves as it does today. Running the same cases through convertStream and convertStreamToString shows that the two converters agree.

@@ -2,7 +2,8 @@
  * Networking helpers. Builds Apache HTTP clients using HTTP/1.1, UTF-8 and a 30-second connect
  * timeout, which a system property can reroute to another server. Builds Bearer Authorization
  * values from tokens kept in SharedPreferences, shows a connection-warning dialog, and turns
- * response streams into readers or strings, unzipping them when Content-Encoding is gzip. Callers
+ * response streams into readers or strings, undoing the gzip, x-gzip, deflate or identity codings
+ * that Content-Encoding lists. Callers
  * such as SendMetrics take a fresh client from getHttpClient for each request and pair it with one
  * of the auth helpers.
  */
@@ -18,12 +19,15 @@
 import co.belrerix.lib.utils.CustomTextView;
 import co.belrerix.lib.utils.LogoTextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -208,39 +212,31 @@
     }
 
     /**
-     * Convert inputStream to BufferReader verifying if contentEncoding == gzip or not.
+     * Convert inputStream to BufferReader, undoing the content codings named in contentEncoding.
      *
      * @param inputStream     original stream of content
-     * @param contentEncoding gzip or other contents
+     * @param contentEncoding Content-Encoding header listing gzip, x-gzip, deflate or identity, or
+     *                        null
      * @return inputStream to BufferReader object
      * @throws IOException
      */
     public static BufferedReader convertStream(InputStream inputStream, Header contentEncoding)
             throws IOException {
 
-        InputStream is;
-
-        // A gzip header, matched ignoring case, wraps the stream in GZIPInputStream. A missing
-        // header or any other value leaves the bytes as they are.
-        if (null != contentEncoding
-                && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-
-            is = new GZIPInputStream(inputStream);
-
-        } else {
-
-            is = inputStream;
-        }
+        // The codings are matched ignoring case. A missing header, or one naming only identity or
+        // an unknown coding, leaves the bytes as they are.
+        InputStream is = decodeContent(inputStream, contentEncoding);
         // The caller owns the returned reader and must close it. Bytes are decoded with the
         // platform default charset.
         return new BufferedReader(new InputStreamReader(is));
     }
 
     /**
-     * Convert an inputStream to a String verifying if contentEncoding == gzip or not.
+     * Convert an inputStream to a String, undoing the content codings named in contentEncoding.
      *
      * @param inputStream     original stream of content
-     * @param contentEncoding gzip or other contents
+     * @param contentEncoding Content-Encoding header listing gzip, x-gzip, deflate or identity, or
+     *                        null
      * @return inputStream to String
      * @throws IOException
      */
@@ -248,17 +244,7 @@
                                                Header contentEncoding)
             throws IOException {
 
-        InputStream is;
-
-        if (null != contentEncoding
-                && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-
-            is = new GZIPInputStream(inputStream);
-
-        } else {
-
-            is = inputStream;
-        }
+        InputStream is = decodeContent(inputStream, contentEncoding);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -285,4 +271,62 @@
         return sb.toString();
     }
 
+    /**
+     * Undoes the content codings named in a Content-Encoding header. The header may list several
+     * codings separated by commas, in the order the server applied them, so they are removed from
+     * last to first. gzip and x-gzip are unzipped, deflate is inflated whether or not it carries
+     * the zlib wrapper, and identity or an empty entry is skipped. An unknown coding stops the
+     * decoding and leaves the remaining bytes as they are.
+     *
+     * @param inputStream     original stream of content
+     * @param contentEncoding Content-Encoding header, or null
+     * @return a stream of the decoded bytes
+     * @throws IOException
+     */
+    private static InputStream decodeContent(InputStream inputStream, Header contentEncoding)
+            throws IOException {
+
+        InputStream is = inputStream;
+
+        if (null == contentEncoding) {
+            return is;
+        }
+
+        String[] codings = contentEncoding.getValue().split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+
+            if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+                continue;
+            } else if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                is = new GZIPInputStream(is);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                is = inflate(is);
+            } else {
+                // Codings beneath an unknown one cannot be reached, so the rest stays encoded.
+                break;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Servers send deflate either zlib-wrapped, as the specification asks, or raw. The first two
+     * bytes tell them apart: a zlib header has compression method 8 in the low nibble of its first
+     * byte, and the two bytes read as a big-endian number are a multiple of 31.
+     */
+    private static InputStream inflate(InputStream inputStream) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        bis.mark(2);
+        int cmf = bis.read();
+        int flg = bis.read();
+        bis.reset();
+
+        boolean zlib = cmf != -1 && flg != -1
+                && (cmf & 0x0F) == 8
+                && ((cmf << 8) | flg) % 31 == 0;
+
+        return new InflaterInputStream(bis, new Inflater(!zlib));
+    }
+
 }
